The class leaderboards take an area id but mostly ignore it. Only the plain class hero board passes it on to its query. The class good-voice board and its total, the gold-medal and follow boards, and the weekly or monthly gold-medal and hero boards all drop it. A caller that wants a class board narrowed to one area gets the unscoped list.

These boards should pass the area id through to their queries the way the class hero board already does. Cached results for one area must never be served for another area or for the unscoped board. Calls that pass no area id should behave and cache exactly as they do today.

Every class-level list read here takes the same leading arguments: classesId, areaId, uid and then paging. Only classSuperHeros puts areaId into its parameter map, and privateVoices does the same for the personal lists. The other class methods accept areaId and never use it. These are classSuperVoices, classSuperVoicesCount, classSuperGoldens, classSuperFollows, classSuperGoldensByTime and classSuperHerosByTime. Their named statements cannot filter by area even if the SQL is written to, because the value never reaches them. From the caller's side the parameter looks honoured and silently is not.

The direct remedy is to put areaId into the map of each of those six methods, as classSuperHeros does. For classSuperGoldens and classSuperFollows that is all it takes. They query on every call, so one more map entry is the whole story. The comment on classSuperGoldens lists what reaches the statement, so it has to name areaId too. The comment on classSuperFollows only says it shares the map shape with classSuperGoldens, and that stays true.

The cached methods need more thought. classSuperVoices, classSuperVoicesCount and the two ByTime methods build keys from classesId, the week or month choice, today's date and, where present, page and page size. Suppose areaId reached the query but not the key. The first area requested on a given day would fill the entry, and every other area, along with the unscoped board, would then get that list until the date rolls over. So the area has to become part of the key whenever it affects the query.

I also want callers that pass no area to keep exactly today's keys and today's results. So I append the area to the key only when areaId is non-null, as an "_AREA_" segment followed by the id. I put the segment at the very end of each key, after the page part or the date. That placement makes every change a short block after the existing key is finished, and the existing key construction and its comments stay untouched. No key built today contains "_AREA_", so a keyed-by-area entry cannot equal an unscoped one. The count key keeps its "_COUNT" segment before the date, so the list and count entries stay apart as before.

I considered building a small helper that returns the suffix. I decided against it. Each method already spells out its own key inline with plain concatenation, and a three-line if block matches that style without a helper that sometimes returns nothing. Putting the area into the key unconditionally, so a null area reads as "null", would have changed every existing key for current callers, and that is exactly what I want to avoid.

For the map I put areaId in unconditionally in every method, null included. That mirrors classSuperHeros. It also means that for a null area the statement sees the same thing it would see from a missing entry. A HashMap lookup for an absent key and for a key mapped to null both yield null, so a mapper written with a null test on areaId behaves identically either way.

Take classSuperVoices with classesId 7, timeType "week", pageNum 2, pageSize 20 and areaId 3, on day D. Today the key is 7_SUPERHEROS_CLASS_GOODVOICE_WEEK_D_2_20. The map holds classesId, uid, timeType, pageSize 20 and offset 20, with no area. Afterwards the key becomes 7_SUPERHEROS_CLASS_GOODVOICE_WEEK_D_2_20_AREA_3 and the map also carries areaId 3. The same call with areaId null keeps the old key and adds only a null areaId entry to the map. The suffix is added after the key is complete, so it covers all three paths: the pageSize-null branch, pages 1 to 10, and pages beyond 10 that skip the cache but still run with the same map.

The count follows the same pattern. classSuperVoicesCount for classesId 7, "week" and areaId 3 on day D moves from 7_SUPERHEROS_CLASS_GOODVOICE_WEEK_COUNT_D to 7_SUPERHEROS_CLASS_GOODVOICE_WEEK_COUNT_D_AREA_3. areaId joins classesId and timeType inside the else branch where that map is built. The comment there currently says only classesId and timeType reach the statement, which would become false, so it gets rewritten. Keeping the list and its total scoped by the same area matters, because a paged area board with an unscoped total would show the wrong page count.

classSuperGoldensByTime and classSuperHerosByTime already end their keys with date, page number and page size. They get the same trailing area segment and the areaId map entry. For classSuperHerosByTime with classesId 7, "month", pageNum 1, pageSize 10 and areaId 5, the key goes from 7_SUPERHEROS_CLASS_SUPERHEROS_MONTH_D_1_10 to 7_SUPERHEROS_CLASS_SUPERHEROS_MONTH_D_1_10_AREA_5.

I am deliberately leaving classSuperHerosCount alone. It passes classesId by itself as the parameter object, so its statement probably refers to that single value directly. Switching it to a map would risk breaking that reference, and that is a different change from forwarding a value into maps that already exist. The net-wide boards take no area at all and stay as they are. Whether each named statement actually filters on areaId still has to be checked in the mapper. Until it does, the only visible effect for a non-null area is a separate cache entry holding the same rows.

A test should pin down four things. Two calls for the same class and day, differing only in areaId, must produce different cache keys and both reach the statement. A call with a null areaId must produce exactly the key the current code produces. The list and count for the same area must stay in separate entries. Pages beyond 10 in classSuperVoices must still bypass the cache while carrying areaId in the map.

@@ -148,6 +148,11 @@
         map.put("classesId", classesId);
         map.put("uid",uid);
         map.put("timeType",timeType);
+        map.put("areaId", areaId);
+        // An area narrows the board, so it gets its own entry; without one the key is unchanged.
+        if (areaId != null) {
+            key = key + "_AREA_" + areaId;
+        }
         if(pageSize != null){
             map.put("pageSize",pageSize);
             if(pageNum != null){
@@ -189,11 +194,12 @@
      */
     @Override
     public List<SuperHero> classSuperGoldens(Long classesId, Integer areaId, Long uid, Integer pageNum, Integer pageSize) throws Exception {
-        // Queries classSuperGoldens on every call with classesId, uid and the paging entries;
-        // there is no cache step.
+        // Queries classSuperGoldens on every call with classesId, uid, areaId and the paging
+        // entries; there is no cache step.
         Map map = new HashMap();
         map.put("classesId", classesId);
         map.put("uid",uid);
+        map.put("areaId",areaId);
         if(pageSize != null){
             map.put("pageSize",pageSize);
             if(pageNum != null){
@@ -216,6 +222,7 @@
         Map map = new HashMap();
         map.put("classesId", classesId);
         map.put("uid",uid);
+        map.put("areaId",areaId);
         if(pageSize != null){
             map.put("pageSize",pageSize);
             if(pageNum != null){
@@ -275,6 +282,10 @@
         }
         String date= df.format(new Date());
         key = key + "_" + date;
+        // A total scoped to an area is kept apart from the unscoped total of the same day.
+        if (areaId != null) {
+            key = key + "_AREA_" + areaId;
+        }
         Integer total;
         if (iCache.keyExists(key)){
              total = (Integer)iCache.get(key);
@@ -282,8 +293,9 @@
             Map map = new HashMap();
             map.put("classesId", classesId);
             map.put("timeType",timeType);
-            // Only classesId and timeType reach the statement, so uid and paging play no part in
-            // the total.
+            map.put("areaId", areaId);
+            // Only classesId, timeType and areaId reach the statement, so uid and paging play no
+            // part in the total.
             total = (Integer) sqlSession.selectOne("classSuperVoicesCount", map);
             iCache.put(key,total);
         }
@@ -437,6 +449,11 @@
         // The key carries pageNum and pageSize, so each page of a class and period is cached
         // apart for the day.
         key = key + "_" + date + "_" + pageNum + "_" + pageSize;
+        // An area narrows the board, so it gets its own entry; without one the key is unchanged.
+        map.put("areaId", areaId);
+        if (areaId != null) {
+            key = key + "_AREA_" + areaId;
+        }
         List<SuperHero>  superHeros;
         if (iCache.keyExists(key)){
              superHeros = (List<SuperHero>)iCache.get(key);
@@ -471,6 +488,11 @@
         // The dated key carries the page and page size, so each page is cached apart per class,
         // period and day.
         key = key + "_" + date + "_" + pageNum + "_" + pageSize;
+        // An area narrows the board, so it gets its own entry; without one the key is unchanged.
+        map.put("areaId", areaId);
+        if (areaId != null) {
+            key = key + "_AREA_" + areaId;
+        }
         List<SuperHero> superHeros;
         if (iCache.keyExists(key)) {
              superHeros = (List<SuperHero>) iCache.get(key);
